When this activity opens, nothing on screen says Hello. The greeting methods write only to standard output, and on Android that ends up in the system log. A launcher or test should be able to ask, through the launching intent, for the activity to also show the greeting briefly on screen. Launches that don't ask must behave exactly as they do now.

Today onCreate does two things. It calls the superclass and then installs the layout from R.layout.app_nwpbt55613. The greeting exists only in the static printGreeting methods. Each one calls System.out.println("Hello"), and the header comment already notes that this output goes to the system log rather than to the activity's screen. So a person looking at the device never sees the greeting. Nothing in onCreate reads the launching intent either, so a caller has no way to ask for anything different.

I want an opt-in signal that the caller puts on the intent: a boolean extra under a public constant name, EXTRA_SHOW_GREETING. Callers have to use that name, so it is part of the feature. When the extra is true, onCreate shows "Hello" as a short Toast after the layout is installed. I considered putting the text into a view instead. That would mean calling setContentView with something else or looking up a view id in the layout, and I can't rely on what the layout contains. I also considered making the static methods post to the screen. They have no Context, and the header promises they work without an activity, so I leave them alone. A Toast needs only the activity as its Context and leaves the layout untouched. The value is the same literal "Hello" the printing methods use, so both paths show the same text.

The check lives in a small private helper, shouldShowGreeting, which takes the Intent. Tests can reason about it on its own, and it treats a null intent as "do not show". getIntent() is normally non-null for a launched activity, but the guard costs nothing. The extra is read with getBooleanExtra(EXTRA_SHOW_GREETING, false). A missing extra therefore means false, and every existing launch shows no Toast, the same as today. One edge case matters here. If someone puts the string "true" instead of a boolean, getBooleanExtra falls back to the default false and no greeting appears. The constant's Javadoc says the extra is boolean to steer callers away from that.

Two new imports are needed, android.content.Intent and android.widget.Toast. Both are part of the platform the file already builds against. The header comment says output goes to the log rather than the screen. That stays true for the static methods, but it now needs a clause mentioning the opt-in on-screen greeting so it doesn't mislead. The printGreeting methods, their output and the layout call stay exactly as they are.

Two examples. An intent with no extras gives super.onCreate, the layout, and nothing else, under both the present and the new lines. An intent with EXTRA_SHOW_GREETING set to true shows nothing extra today, and with the new lines it shows a Toast reading "Hello" with LENGTH_SHORT. A test should pin down both cases. It should also cover the extra explicitly set to false, which must show no Toast. Under an instrumented or Robolectric-style test, it should check that the latest Toast text equals "Hello".

@@ -3,16 +3,26 @@
  * methods that each print Hello to standard output. The printing methods are static and read
  * neither their args nor any field, so they can be called without an activity, have no ordering
  * requirement and always print the same line. On Android their output goes to the system log
- * rather than to the activity's screen.
+ * rather than to the activity's screen. To see the greeting on screen as well, launch the activity
+ * with the boolean intent extra EXTRA_SHOW_GREETING set to true; it then shows Hello as a short toast.
  */
 package cn.talrolor.make.unpow32597;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 public class GreetingTwoActivity extends Activity {
+    /**
+     * Optional boolean intent extra. When the launching intent sets it to true, the activity also
+     * shows the greeting on screen as a short toast. It must be put as a boolean; any other type,
+     * or a missing extra, leaves the greeting off.
+     */
+    public static final String EXTRA_SHOW_GREETING = "cn.talrolor.make.unpow32597.extra.SHOW_GREETING";
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,6 +32,19 @@
         // Inflates the layout for this ID and installs it as the whole content view; if the layout
         // is renamed, this reference must change with it.
         setContentView(R.layout.app_nwpbt55613);
+        // The static methods below only reach the system log on Android, so the greeting is
+        // repeated on screen when the launching intent asks for it.
+        if (shouldShowGreeting(getIntent())) {
+            Toast.makeText(this, "Hello", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the optional on-screen greeting extra. A missing intent or a missing extra both mean
+     * the greeting is not shown, so launches without the extra behave as before.
+     */
+    private static boolean shouldShowGreeting(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_GREETING, false);
     }
 
     /**
